The role tests only ever add a role name that already exists, and only ever remove a role once. Nothing checks that a new name really creates a role, how it lines up with the bean's existing local roles, or that a removed name can be added again. Nothing checks what a subtype sees once its supertype loses a role, or that a role added on the subtype stays out of the supertype. The access intent checks also never look up a name that is absent. These paths should be covered so that regressions in role bookkeeping and intent lookup are caught.

The test class reads the sample jar through its extension and exercises the CMP entity extensions. For relationship roles it currently checks three things. Adding the existing name "orders" on Customer or on PreferredCustomer returns the existing role. Removing Order's "customer" role returns it and empties Order's roles. A subtype cannot remove its supertype's "orders" role. Every add call in the file passes a name that is already present. So the branch of addRelationshipRole that actually creates a role never runs. Neither does the branch that puts a role into a subtype's own list.

The gap is real in the visible assertions. relationshipRolesIncludeThoseOfTheSupertype pins the local count of Customer at 1 after the reuse case. Nothing asserts what happens when the count should grow. removeRelationshipRoleRemovesTheOwnRole checks getRelationshipRoles afterwards. It never checks getLocalRelationshipRoles, or whether getRelationshipRole("customer") still hands back a stale object. A broken implementation could clear one list and not the other, and the test would still pass.

I want to grow the role coverage into a fuller lifecycle: create, find, reuse, remove, and re-create, on a single bean and across the supertype link. I also want small extra checks on access intents. Everything has to rest on facts the current tests already establish about the sample.

Order has exactly one role, "customer", and it is Order's own. After removing it, getRelationshipRoles is empty. The remove also succeeds, which the subtype case shows is only possible for an owned role. Customer owns "orders" with a local count of 1. PreferredCustomer starts with an empty local list and reaches "orders" only through getCMPSupertype.

With those facts I can pin down some values. Today, Order's local list has size 1 and holds the "customer" role at index 0. If addRelationshipRole("items") works as the reuse case implies, the list should grow to size 2. The new role should be found by getRelationshipRole("items") and should be a different object from the customer role. Adding "items" a second time should return that same object and leave the size at 2. I also assert that the new role comes after the existing one in the list. That is the natural result of appending, and it matters to anything that presents roles in order.

On the subtype side, calling addRelationshipRole("discounts") on PreferredCustomer should give it a local list of size 1. The subtype should still see the inherited "orders" role. Customer must report null for "discounts" and keep its local size at 1. This is the mirror image of the existing assertion that the supertype's role is reused and not moved into the subtype. Together they show that ownership goes in the direction of the declaring bean.

Removal from the supertype is the other direction. After customer.removeRelationshipRole("orders") returns a role named "orders", Customer's local list is empty. PreferredCustomer has no roles of its own and reached "orders" only through Customer. So it should now report null for that name and an empty getRelationshipRoles. This pins down that the subtype's view is derived and not copied.

Re-adding a removed name checks that the name really is freed. After removing "customer" from Order, addRelationshipRole("customer") should return a non-null role that is not the old object. It should be the one now found by name, and the local count should be back to 1. I do not assert anything about the type entity of the fresh role. Nothing in the file says how a newly created role is filled in beyond its name, and guessing would make the test brittle.

For the role objects I deliberately hold values as Object. The file casts getRelationshipRole results to EjbRelationshipRole when it holds the "orders" role for identity checks and when it needs getTypeEntity. It calls getName only on what removeRelationshipRole returns. I keep to those same call shapes. Identity checks use assertSame and the new assertNotSame. I also use assertNotNull on add results, because a null from addRelationshipRole would otherwise slip through an assertNotSame against a real role. Both assertions need static imports next to the existing ones. I keep them in alphabetical order between assertFalse and assertNull.

I also sharpen the existing remove test instead of only adding new tests around it. Before removal I assert that Order has exactly one role and that the found "customer" role is the first local role. After removal I assert that the local list is empty too and that lookup by name gives null. The existing checks stay exactly as they are, including the name of the returned role and the null from a second removal. The subtype case stays as well.

Access intents get three more lookups in the concurrency test. The existing comment says Order differs from the default through its own intent. That implies Customer has none. So Customer's getAccessIntents should be empty and getAccessIntent("UPDATE") on Customer should be null. For Order, looking up a name it does not use, "UNKNOWN", should also give null and not the first intent. A lookup that falls back to index 0 is exactly the bug the existing assertSame on "UPDATE" would not catch.

The per-instance setup matters for all of this. Each test gets its own jar, so removing "orders" or adding "items" in one test cannot leak into relationshipRolesIncludeThoseOfTheSupertype. Finally, I extend the header comment so it says the role checks now cover new names, the full cycle on one bean, and changes seen across the supertype link. The comments inside the new tests say why each expectation holds.

@@ -1,13 +1,17 @@
 /*
  * Checks how the CMP entity extensions of the sample EJB jar split finder methods, find, add and
  * remove relationship roles, including those of a supertype, and report concurrency control and
- * access intents. Each test reads the sample through the jar and its extension, reached through
+ * access intents. Role checks cover new names as well as existing ones, the full add and remove
+ * cycle on one bean, and how roles added to or removed from a supertype or subtype show on the
+ * other side. Each test reads the sample through the jar and its extension, reached through
  * the ext helper, and names turns method lists into name lists so the order can be compared.
  */
 package com.ibm.ejs.models.base.extensions.ejbext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +86,77 @@
 	}
 
 	@Test
+	public void addRelationshipRoleWithNewNameJoinsTheLocalRoles() {
+		ContainerManagedEntityExtension order = ext("Order");
+		Object customer = order.getRelationshipRole("customer");
+		Object items = order.addRelationshipRole("items");
+		assertNotNull(items);
+		assertNotSame(customer, items);
+		// A name that is not yet present gives a new role, found afterwards by that name and kept
+		// after the existing one in the local list.
+		assertSame(items, order.getRelationshipRole("items"));
+		assertEquals(2, order.getLocalRelationshipRoles().size());
+		assertSame(customer, order.getLocalRelationshipRoles().get(0));
+		assertSame(items, order.getLocalRelationshipRoles().get(1));
+		assertEquals(2, order.getRelationshipRoles().size());
+		// Adding the same new name again reuses the role just made.
+		assertSame(items, order.addRelationshipRole("items"));
+		assertEquals(2, order.getLocalRelationshipRoles().size());
+	}
+
+	@Test
+	public void roleAddedToTheSubtypeStaysOutOfTheSupertype() {
+		ContainerManagedEntityExtension customer = ext("Customer");
+		ContainerManagedEntityExtension preferred = ext("PreferredCustomer");
+		Object discounts = preferred.addRelationshipRole("discounts");
+		assertSame(discounts, preferred.getRelationshipRole("discounts"));
+		assertEquals(1, preferred.getLocalRelationshipRoles().size());
+		assertSame(discounts, preferred.getLocalRelationshipRoles().get(0));
+		// The subtype still sees the inherited role next to its own one.
+		assertSame(customer.getRelationshipRole("orders"), preferred.getRelationshipRole("orders"));
+		assertNull(customer.getRelationshipRole("discounts"));
+		assertEquals(1, customer.getLocalRelationshipRoles().size());
+	}
+
+	@Test
 	public void removeRelationshipRoleRemovesTheOwnRole() {
 		ContainerManagedEntityExtension order = ext("Order");
+		Object customer = order.getRelationshipRole("customer");
+		assertEquals(1, order.getRelationshipRoles().size());
+		assertSame(customer, order.getLocalRelationshipRoles().get(0));
 		// The removed role is returned, so its name can be checked; removing it again then gives
 		// null.
 		assertEquals("customer", order.removeRelationshipRole("customer").getName());
 		assertTrue(order.getRelationshipRoles().isEmpty());
+		assertTrue(order.getLocalRelationshipRoles().isEmpty());
+		assertNull(order.getRelationshipRole("customer"));
 		assertNull(order.removeRelationshipRole("customer"));
 		// A subtype cannot remove a role that only its supertype owns, so the call yields null.
 		assertNull(ext("PreferredCustomer").removeRelationshipRole("orders"));
+	}
+
+	@Test
+	public void removingTheSupertypeRoleHidesItFromTheSubtype() {
+		ContainerManagedEntityExtension customer = ext("Customer");
+		ContainerManagedEntityExtension preferred = ext("PreferredCustomer");
+		assertEquals("orders", customer.removeRelationshipRole("orders").getName());
+		assertTrue(customer.getLocalRelationshipRoles().isEmpty());
+		// The subtype only reaches the role through its supertype, so it is gone there as well.
+		assertNull(preferred.getRelationshipRole("orders"));
+		assertTrue(preferred.getRelationshipRoles().isEmpty());
+	}
+
+	@Test
+	public void removedRoleNameCanBeAddedAgain() {
+		ContainerManagedEntityExtension order = ext("Order");
+		Object old = order.getRelationshipRole("customer");
+		assertEquals("customer", order.removeRelationshipRole("customer").getName());
+		Object again = order.addRelationshipRole("customer");
+		// Once the old role is gone the name is free, so a fresh role takes its place.
+		assertNotNull(again);
+		assertNotSame(old, again);
+		assertSame(again, order.getRelationshipRole("customer"));
+		assertEquals(1, order.getLocalRelationshipRoles().size());
 	}
 
 	@Test
@@ -102,5 +168,10 @@
 		// by the name UPDATE.
 		assertTrue(ext("Order").usingOptimisticConcurrencyControl());
 		assertSame(ext("Order").getAccessIntents().get(0), ext("Order").getAccessIntent("UPDATE"));
+		// Customer keeps the default because it has no access intent at all, so no name finds one
+		// there, and Order finds none under a name it does not use.
+		assertTrue(customer.getAccessIntents().isEmpty());
+		assertNull(customer.getAccessIntent("UPDATE"));
+		assertNull(ext("Order").getAccessIntent("UNKNOWN"));
 	}
 }
